Closing a mandatory campaign takes two presses: the first shows the "press again" snackbar, the second closes. That first press is remembered for as long as the view model lives. A press made minutes later closes the campaign with no warning, and so does the first press on a new mandatory campaign that has since replaced the old one. The second press should count only within five seconds of the snackbar, and only for the campaign that was warned about. Otherwise the snackbar should appear again. Optional campaigns should still close at once.

The present code keeps the two-press rule in one Boolean, isFirstCampaign. It starts as true, the first close press on a mandatory campaign sends the ShowSnackbar dialog and sets it to false, and its own comment says that nothing sets it back. From then on closeMandatoryCampaign always takes the else branch and sends MandatoryCampaignClosed. The flag therefore means "a warning was given at some time", while the text of the prompt implies "press again now".

This has two consequences. A user who presses close by accident, reads the snackbar and goes on with the campaign has used up the only warning, so the next accidental press closes it silently. The flag also belongs to the view model and not to the campaign, although the campaign can change. One replacement comes from the value taken under CAMPAIGN_SCREEN_NAVIGATION_ARG_KEY, and the other from updateCampaign, which builds a new Campaign from a URL and a mapped type. Neither touches the flag, so a new mandatory campaign inherits the confirmation given for the previous one.

A concrete sequence shows the first problem. The state holds a mandatory campaign, and close is pressed at 0 seconds and again at 60 seconds. Today the press at 0 shows the snackbar and the press at 60 sends MandatoryCampaignClosed. With a five-second window, the press at 60 shows the snackbar again, and a third press at 62 sends MandatoryCampaignClosed. A quick double press, say at 0 and 2 seconds, gives the snackbar and then the close both before and after the change.

The second problem needs a replacement in between. Close is pressed at 0 seconds, updateCampaign installs another campaign of type MANDATORY at 1 second, and close is pressed at 2 seconds. Today the press at 2 closes the new campaign without a warning, because isFirstCampaign is already false. It should show the snackbar, since the user has never been warned about this campaign. The elapsed time alone would not catch this, because 2 seconds lies inside the window, so replacing the campaign has to end the confirmation explicitly.

I represent the pending confirmation as a coroutine Job on viewModelScope that does nothing but delay for five seconds. The confirmation is pending exactly while that job is active, so expiry needs no second variable and no reset code. Keeping the Boolean and adding a timer that sets it back to true would also work, but then the flag and the timer could disagree, for instance if an old timer fired after a new warning. Storing a timestamp and comparing it with a clock is the other option, but a test would then need control of that clock, whereas a delay follows the virtual time of a coroutine test dispatcher.

Both places that put a new campaign into the state cancel the job right after updateState. In setDataForCampaign the cancellation sits inside the null check, so a start that brings no campaign leaves a pending confirmation to run out by itself. In updateCampaign it happens for every replacement, whatever the mapped type. If the new campaign is optional, the cancellation has no effect on closing, because the state check fails and the close goes out at once as it does today.

Threads need some care. updateCampaign is reached from the WebView's JavaScript bridge thread, while close presses come from the UI through the screen's onIntent lambda, which passes them to handleIntent, most likely on the main thread. Job.cancel is safe to call from any thread, but the field that holds the job is written on one thread and read on another, so I mark it @Volatile. A press that falls exactly between the state update and the cancellation can still count as the second press. That gap is tiny and I do not think it justifies a lock.

Closing does not cancel the job. After the second press, another press within the same five seconds sends MandatoryCampaignClosed again, as every later press does today. That keeps a repeated press useful if the screen has not yet reacted to the first effect. Once the window is over, such a press gets the snackbar instead, which is consistent with the new rule.

Five seconds is a judgement: it should leave enough time to read the snackbar and press again, without leaving the confirmation open long after the message has gone. How long the snackbar stays up is decided by the screen, so it still has to be checked that the two durations fit together. The value is a named constant, which makes it easy to adjust.

Tests should run with a test dispatcher as the main dispatcher and pin down five cases. Two presses within the window give one ShowSnackbar and one MandatoryCampaignClosed. A second press after 5001 milliseconds gives a second ShowSnackbar and no close, while one at 4999 still closes. A mandatory campaign arriving through either route between two quick presses makes the second press warn again. An optional campaign held in the state closes on the first press.

@@ -3,7 +3,8 @@
  * inputs are network changes, lifecycle starts, WebView JavaScript calls and navigate-up intents.
  * From construction on, network values flow into the state. onStart registers the interactor and
  * loads the campaign handed over through PendingResultStore. Effects and dialogs go out on
- * separate shared flows, and a private flag makes closing a mandatory campaign take two presses.
+ * separate shared flows. Closing a mandatory campaign takes two presses within a short time, and
+ * a newly loaded campaign asks for both presses again.
  */
 package app.ui.campaign
 
@@ -16,6 +17,9 @@
 import app.navigation.PendingResultStore
 import app.network.NetworkState
 import app.network.NetworkStateInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,11 +37,18 @@
     private val campaignMapper: CampaignMapper
 ) : BaseViewModel<CampaignState>(CampaignState()) {
 
+    private companion object {
+        /** How long after the snackbar a second close press still closes a mandatory campaign. */
+        const val CLOSE_CONFIRMATION_WINDOW_MS = 5_000L
+    }
+
     /**
-     * The first close press on a mandatory campaign clears this flag, and nothing here sets it
-     * back to true.
+     * Active while a further close press on the mandatory campaign counts as the confirmation. It
+     * ends by itself after CLOSE_CONFIRMATION_WINDOW_MS, or early when another campaign is loaded.
+     * It is volatile because updateCampaign reads it on the WebView's JavaScript bridge thread.
      */
-    private var isFirstCampaign: Boolean = true
+    @Volatile
+    private var closeConfirmationJob: Job? = null
 
     val campaignStateFlow: StateFlow<CampaignState> = this.stateFlow
 
@@ -104,6 +115,8 @@
         val campaign = navigationDataHandler.take("CAMPAIGN_SCREEN_NAVIGATION_ARG_KEY") as? Campaign
         if (campaign != null) {
             updateState(campaignState.copy(campaign = campaign))
+            // A confirmation given for the previous campaign does not count for this one.
+            cancelCloseConfirmation()
         }
     }
 
@@ -118,15 +131,30 @@
     }
 
     private fun closeMandatoryCampaign() {
-           // This checks the type held in state, not the intent's, so a stored optional campaign
-           // closes at once. For a mandatory one, the first press shows the snackbar and the
-           // second emits MandatoryCampaignClosed.
-           if (campaignState.campaign.campaignType == CampaignType.MANDATORY && isFirstCampaign){
-               sendDialog(ShowSnackbar(DialogText.ResourceText(R.string.campaign_closed_campaign_press_again)))
-               isFirstCampaign = false
-           } else {
-               sendEffect(MandatoryCampaignClosed)
-           }
+        // This checks the type held in state, not the intent's, so a stored optional campaign
+        // closes at once. For a mandatory one, the first press shows the snackbar and a second
+        // press within the confirmation window emits MandatoryCampaignClosed. A later press
+        // shows the snackbar again.
+        val isMandatory = campaignState.campaign.campaignType == CampaignType.MANDATORY
+        if (isMandatory && !isCloseConfirmationPending()) {
+            sendDialog(ShowSnackbar(DialogText.ResourceText(R.string.campaign_closed_campaign_press_again)))
+            startCloseConfirmation()
+        } else {
+            sendEffect(MandatoryCampaignClosed)
+        }
+    }
+
+    private fun isCloseConfirmationPending(): Boolean = closeConfirmationJob?.isActive == true
+
+    private fun startCloseConfirmation() {
+        // The job only waits: the confirmation is pending for as long as it is active.
+        closeConfirmationJob = viewModelScope.launch {
+            delay(CLOSE_CONFIRMATION_WINDOW_MS)
+        }
+    }
+
+    private fun cancelCloseConfirmation() {
+        closeConfirmationJob?.cancel()
     }
 
     private fun updateCampaign(
@@ -142,6 +170,8 @@
                 )
             )
         )
+        // The new campaign needs its own warning before it can be closed.
+        cancelCloseConfirmation()
     }
 
     private fun sendEffect(effect: CampaignEffect) {
